The search adapter does not keep its results in step with the data. Users appended while a filter is active never appear in the filtered rows. After clear, the adapter shows nothing until filter is called again, even when newly added users would match. Every keystroke also re-runs the pinyin match on the whole list, even when the user only typed one more letter.

Appended users should join the visible results straight away, in the order a fresh filter would give. A keyword that extends the previous one should only recheck users that already matched.

Today filter throws away the previous matches, walks every user from getItems, runs matchText on each name, sorts the hits by start and points filteredList at them. Nothing in the adapter remembers which keyword produced those matches. addItems appends to the base list and caches pinyin, but it never touches matchedItems. clear empties the matches and leaves filteredList pointing at the empty list. So a filtered adapter that receives new users keeps showing the old match set. After a clear it shows zero rows, and getCount returns matchedItems.size(), until someone calls filter again.

In the program, the search layout does clear, setKeyword, addItems, and then filter with the same keyword. That sequence hides the gap because filter reruns at the end. Any append that is not followed by filter, such as a second page of results arriving while the user is looking at a filtered list, leaves the visible rows stale. The clear comment even admits it: "a filtered adapter shows no rows until filter runs again".

The second weakness is cost. matchText is cheap on a direct hit. On a miss it does two hashtable lookups, a lowercase copy, and a walk through the '|'-separated full pinyin, trying the keyword at every syllable start. Typing a name letter by letter repeats that for every user on every keystroke. Yet a longer keyword cannot match a user that a shorter prefix of it missed. That holds for each of the three tests. A direct substring containing K' also contains its prefix K. A syllable-start walk that consumes all of K' consumes all of K from the same start. A short-pinyin substring of lowercase K' contains lowercase K. The case handling agrees too: the direct test is case sensitive on both keywords, and the two pinyin tests lowercase both. matchText never reports success with an empty range. A direct hit has end index plus length, a full-pinyin hit sets range[1] to range[0] + 1 or more, and a short hit adds the keyword length. So the non-empty-range check in filter cannot drop a user for K that K' would keep.

Both problems need the same thing: the adapter has to know the keyword of the active filter. I will add a private filterKeyword field. filter sets it to the keyword whenever it builds matches and sets it to null when an empty keyword drops the filter. The invariant I want is this: whenever filteredList is not null, matchedItems holds exactly the matches of filterKeyword over all current users, sorted. Narrowing relies on that invariant, and appending maintains it.

For narrowing, filter collects the users of the current matches into an IdentityHashMap before clearing them. It does this only when a filter is active, the old keyword is non-empty, and the new keyword starts with it. I use identity rather than a HashSet because I do not know how User defines equals, and getView already compares match.item to the user by identity. I considered simply retesting the old SearchMatch objects in their current order. But matchedItems is sorted by start, and Collections.sort is stable. Ties in the new result would then follow the old match order rather than list order, which differs from what a full scan gives. So filter still walks getItems in list order and skips users missing from the candidate map without calling matchText. The output is identical to a full scan, only cheaper.

The matching loop moves into a private collectMatches helper. It takes a list of users, a keyword, and an optional candidate map, and adds SearchMatch entries to matchedItems without sorting. filter and addItems both use it, so the fresh-range-per-user rule and the empty-range rule live in one place. The redundant null-and-length check inside the else branch goes away, because StringUtils.isEmpty has already ruled that out just above.

For appends, addItems keeps its order: super.appendArray first, then cachePinyin for each name. The cache has to be filled before matching, or pinyin hits on the new names would be missed. After that, if a filter is active, addItems runs collectMatches over Arrays.asList(items) with filterKeyword, sorts matchedItems again, and calls notifyDataSetChanged. Re-sorting is correct, not just convenient. The existing matches are already ordered by start and, within a tie, by list position. The new users sit after every existing user in the list, and the new matches are added after the existing ones. A stable sort therefore yields exactly the order a full filter run would produce. The base appendArray probably notifies observers already, but that notification fires before the matches are merged. A second notification afterwards is harmless and makes the view read the merged state.

clear keeps filteredList and filterKeyword as they are, so the filter stays active over an empty list. That keeps the invariant: no users, no matches. The next addItems fills in only the matching users. Its comment has to change to say that, and the class header gets a sentence about appended users and narrowing.

Take two users whose cached full pinyins are zhang|san and li|si, with short forms zs and ls. After filter("z"), one match exists for the first user, with range 0 to 1. Today filter("zh") runs matchText on both users. With the new lines, the candidate map holds only the first user, so the second is skipped without a test. The result is the same single match, range 0 to 1, and filterKeyword becomes "zh".

Now, with "zh" active, call addItems with a third user whose pinyin is zhao|liu. Today getCount stays 1 and the new user stays hidden until filter runs again. With the new lines, matchText on the new name finds "zh" at the first syllable start with range 0 to 1. matchedItems becomes two entries, both starting at 0. The stable sort keeps the zhang|san user first, getCount returns 2, and getView highlights 0 to 1 for both.

The search layout's sequence still ends up where it does today. Its addItems runs while filterKeyword still holds the previous search's keyword. The merge against that stale keyword keeps the invariant true, so the following filter(keyword) is correct either way. If the new keyword extends the old one, the candidate set is right; if not, filter does a full scan. The merge is wasted work in that case, and I accept that. The row highlight still uses the keyword field set by setKeyword, as before. getItem, getCount and getView are unchanged.

The risk is any base-class mutation that bypasses clear and appendArray, such as a removal or a wholesale replacement of the item list. That would break the invariant, and narrowing could then hide users. appendArray is overridden and routes through addItems. I still have to check whether the base adapter has other mutators that callers use on this adapter. If it does, they would need to reset filterKeyword or re-run filter.

A test should pin down several things. Narrowing from "z" to "zh" gives the same matches, in the same order, as a fresh adapter filtered with "zh". That should include tied starts, where list order must win. An append while filtered shows only the matching new users, placed by start and then after existing ties. clear followed by addItems under an active filter shows just the matching users. An empty keyword clears filterKeyword, so a later append leaves getCount equal to the full list size. A keyword that does not extend the previous one, such as "li" after "zh", still scans every user.

@@ -4,7 +4,9 @@
  * then by a syllable-start match in the full pinyin, then by substring in the short pinyin, and
  * keeps the matched range. Matches are sorted by start position, and while a filter is active,
  * getCount, getItem and getView read the sorted matches instead of the full list. An empty keyword
- * drops the filter.
+ * drops the filter. Users appended while a filter is active are matched against its keyword and
+ * merged into the results, and a keyword that extends the active one only retests users that
+ * already matched.
  */
 package com.netease.wbhd.ui;
 
@@ -19,8 +21,10 @@
 import com.netease.util.pinyin.PinyinHelper;
 import com.netease.wbhd.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
      */
     private List matchedItems = new LinkedList();
     private List filteredList;
+    /**
+     * The keyword of the active filter, or null when no filter is set. While filteredList is not
+     * null, matchedItems holds exactly the matches of this keyword over all current users.
+     */
+    private String filterKeyword;
     /**
      * The keyword handed to rows in getView. filter uses its own argument, not this field.
      */
@@ -76,8 +85,9 @@
     public void clear() {
         super.clear();
 
-        // The caches and matches are emptied as well. filteredList still points at the emptied
-        // match list, so a filtered adapter shows no rows until filter runs again.
+        // The caches and matches are emptied as well. The filter stays active: filteredList still
+        // points at the emptied match list, and users appended afterwards are matched against
+        // filterKeyword, so only the matching ones show.
         fullPinyins.clear();
         shortPinyins.clear();
 
@@ -254,31 +264,34 @@
     }
 
     public void filter(String keyword) {
+        // A keyword that extends the active one can only match users the active one matched, so
+        // only those are retested. The set is taken before the old matches are dropped.
+        Map candidates = null;
+        if (filteredList != null && !StringUtils.isEmpty(filterKeyword)
+                && !StringUtils.isEmpty(keyword) && keyword.startsWith(filterKeyword)) {
+            candidates = new IdentityHashMap();
+            for (int i = 0; i < matchedItems.size(); ++i) {
+                SearchMatch match = (SearchMatch)matchedItems.get(i);
+                candidates.put(match.item, Boolean.TRUE);
+            }
+        }
+
         // Matches from the previous keyword are dropped first. An empty keyword removes the filter
         // so the full list shows.
         matchedItems.clear();
         if (StringUtils.isEmpty(keyword)) {
             filteredList = null;
+            filterKeyword = null;
         } else {
-            if (keyword != null && keyword.length() > 0) {
-                List items = getItems();
-                for (int i = 0; i < items.size(); ++i) {
-                    User item = (User)items.get(i);
-                    // Each user gets a fresh range because matchText writes into it.
-                    int[] range = new int[2];
-                    if (true == matchText(item.name, keyword, range)) {
-                        // Matches with an empty range are skipped.
-                        if (range[1] > range[0]) {
-                            matchedItems.add(new SearchMatch(this, item, range[0], range[1]));
-                        }
-                    }
-                }
-            }
+            // Users are still walked in list order, so ties after sorting keep the order a full
+            // scan would give.
+            collectMatches(getItems(), keyword, candidates);
 
             // Sorted through SearchMatch.compareTo, so a name matching at 0 lists before one
             // matching at 3. The sort is stable, so ties keep their list order.
             Collections.sort(matchedItems);
             filteredList = matchedItems;
+            filterKeyword = keyword;
         }
 
         // Observers are notified whether the filter was set or cleared.
@@ -292,6 +305,38 @@
 
         for (int i = 0; i < items.length; ++i) {
             cachePinyin(items[i].name);
+        }
+
+        // While a filter is active, the new users are matched against its keyword and merged into
+        // the matches. They come after every existing user in the list, so a stable re-sort puts
+        // them where a full filter run would.
+        if (filteredList != null && !StringUtils.isEmpty(filterKeyword)) {
+            collectMatches(Arrays.asList(items), filterKeyword, null);
+            Collections.sort(matchedItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tests each user in items against keyword and adds a SearchMatch to matchedItems for every
+     * hit with a non-empty range. When candidates is not null, users missing from it are skipped
+     * without testing. matchedItems is left unsorted.
+     */
+    private void collectMatches(List items, String keyword, Map candidates) {
+        for (int i = 0; i < items.size(); ++i) {
+            User item = (User)items.get(i);
+            if (candidates != null && !candidates.containsKey(item)) {
+                continue;
+            }
+
+            // Each user gets a fresh range because matchText writes into it.
+            int[] range = new int[2];
+            if (true == matchText(item.name, keyword, range)) {
+                // Matches with an empty range are skipped.
+                if (range[1] > range[0]) {
+                    matchedItems.add(new SearchMatch(this, item, range[0], range[1]));
+                }
+            }
         }
     }
 
